When the server withdraws a survey, the tab cannot say which one. The removal callback always drops the group the user last opened from the survey list. It does not drop the group that was actually withdrawn.

The result is that a withdrawn survey the user never opened stays listed and can still be tapped. Meanwhile a survey that is still live can vanish from the list, and the count text ends up wrong.

The tab should accept the id of the withdrawn survey and remove exactly that group. Publishing already matches groups by id. The existing no-argument removal must keep working for current callers.

Survey groups live in `surveyList` and are shown through `surveyAdapter`. When a group is published, `onVotePublish` walks the list and returns early if any entry has the same `getM_strId()`. Only a new id gets appended, so the list never holds two groups with one id. Publishing is therefore keyed by id.

Removal works differently. `onRemoveVotePublish()` takes no argument. It removes `LiveSurveyActivity.bean`, which is the static field the item click listener sets to the group the user tapped last. Whatever the server meant to withdraw, the tab removes the most recently opened group, or nothing at all.

That breaks quickly in practice. Take two published groups, A with id "a1" and B with id "b2", where the user last opened B, so `LiveSurveyActivity.bean` is B. Now the server withdraws A. Today the callback removes B and sets the count text from `live_survey_number` with "1". A stays on screen even though it is gone.

A second case: the user has opened nothing yet, so `LiveSurveyActivity.bean` is null. `surveyList.contains(null)` is false, nothing is removed, and the withdrawn survey stays in the list with the count unchanged.

What I want is an overload, `onRemoveVotePublish(String surveyId)`, that finds the group by id and removes that one. With it, the first example removes A, keeps B, and shows "1" for the right reason. The second example removes the withdrawn group even though nothing was ever opened.

The no-argument version must keep compiling and keep its meaning, because the activity calls it today. I turn it into a thin delegate. It reads `LiveSurveyActivity.bean`, takes its id when the bean is not null, and passes null otherwise.

Matching by the opened group's id instead of by object equality gives the same result in the normal flow. The bean always comes from `surveyList.get(position)`, and the list holds at most one group per id. If the opened group has already been removed, say by an earlier by-id call, both approaches find nothing and only refresh the count.

Since publish and removal both need "where is the group with this id", I give them one small lookup, `indexOfSurvey`, that returns the position or -1. I could have copied the publish loop into the new method. A shared lookup keeps the two paths from drifting apart, which is exactly the inconsistency I am fixing.

A null id returns -1. After that check, the lookup compares with `surveyId.equals(...)`, so a null id never matches anything. For publish that matches today: a group with a null id was already appended, because `equals(null)` is always false.

Removal uses `surveyList.remove(index)` with an int. That picks the positional overload, so no lookup by equality is repeated.

The count text and adapter refresh are written twice today, once in each callback, and they differ. `onVotePublish` has a branch for an empty list that uses `live_survey_number_lab_zero`. That branch can never run, because the method has just appended a group. `onRemoveVotePublish` uses `live_survey_number` with "0" and hides the survey layout when the list is empty.

I fold both into one `refreshSurveyCount` that keeps the removal path's behaviour. An empty list shows `live_survey_number` with "0" and hides `getSurveyLayout()`. A non-empty list shows the size, and the adapter is always notified. For publish this changes nothing visible, since the list is never empty there. The dead zero branch goes away with it. The comment about the empty case moves into the helper, where it is still true.

The class header says the vote callbacks "remove the one last opened". That becomes false once removal by id exists, so I reword it: groups are removed by id, or the last opened one when no id is given.

The activity has to call the new overload with the id it gets from the vote SDK's removal callback to benefit. That id is probably available there, but it still has to be checked on the activity side. Until then the delegate keeps today's behaviour.

I deliberately leave alone the case where the withdrawn group is the one currently open in the survey screen, because that screen reads the static fields on its own. Clearing or closing it would change another screen's lifecycle, which is a separate concern. I also do not initialise the count text at construction. That is unrelated to picking the right group.

A test should cover four things. First, publish A and B, open B, then call the overload with A's id: the list must keep only B and the count text must show 1. Second, calling the overload with an unknown id or with null must leave the list unchanged and still refresh the text. Third, removing the last group must show "0" and hide the survey layout. Fourth, the no-argument call after opening a group must still remove exactly that group, and must not fail when nothing has been opened.

@@ -2,7 +2,8 @@
  * Q&A and survey tab controller. Questions are kept in a list shown through DiscussAdapter; survey
  * groups are kept in a second list shown through LiveSurveyAdapter on the activity's survey
  * ListView. toBean builds questions, and onQa appends one, clears the input box and scrolls to it.
- * Vote callbacks add a group once per id or remove the one last opened, keeping the count text
+ * Vote callbacks add a group once per id and remove one by id, or the one last opened when no id is
+ * given, keeping the count text
  * current. Tapping the count text shows the survey layout, and tapping that layout hides it. The
  * activity must supply its player, survey list and survey layout before construction.
  */
@@ -138,39 +139,65 @@
 
     public void onVotePublish(VotePlayerGroup group) {
         // 发布问卷，未加入过则加入列表中
-        for (VotePlayerGroup vgBean : surveyList) {
-            if (vgBean.getM_strId().equals(group.getM_strId())) {
-                return;
+        if (indexOfSurvey(group.getM_strId()) >= 0) {
+            return;
+        }
+        surveyList.add(group);
+        refreshSurveyCount();
+
+    }
+
+    public void onVotePublishResult(VotePlayerGroup group) {
+    }
+
+    public void onVotePostUrl(String arg0, long arg1) {
+    }
+
+    public void onRemoveVotePublish() {
+        // 删除问卷：未指定id时删除最近打开的问卷
+        VotePlayerGroup opened = LiveSurveyActivity.bean;
+        onRemoveVotePublish(opened == null ? null : opened.getM_strId());
+    }
+
+    /**
+     * 删除指定id的问卷. Removes the group whose id equals surveyId; an unknown or null id removes
+     * nothing, but the count text is still refreshed.
+     */
+    public void onRemoveVotePublish(String surveyId) {
+        int index = indexOfSurvey(surveyId);
+        if (index >= 0) {
+            surveyList.remove(index);
+        }
+        refreshSurveyCount();
+    }
+
+    /**
+     * Returns the position of the group with the given id, or -1 when there is none or the id is
+     * null. Groups are added once per id, so at most one group matches.
+     */
+    private int indexOfSurvey(String surveyId) {
+        if (surveyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < surveyList.size(); i++) {
+            if (surveyId.equals(surveyList.get(i).getM_strId())) {
+                return i;
             }
         }
-        surveyList.add(group);
-        if (ListUtils.isEmpty(surveyList)) {
-            surveryTxt.setText(ResourceUtils.getString(R.string.live_survey_number_lab_zero).replace("%s","0"));
-        } else {
-            // The %s in the resource string is replaced with the count, such as 3 after a third
-            // group is added.
-            surveryTxt.setText(ResourceUtils.getString(R.string.live_survey_number).replace("%s",""+surveyList.size()));
-        }
-        surveyAdapter.notifyDataSetChanged();
-
-    }
-
-    public void onVotePublishResult(VotePlayerGroup group) {
-    }
-
-    public void onVotePostUrl(String arg0, long arg1) {
-    }
-
-    public void onRemoveVotePublish() {
-        // 删除问卷
-        if (surveyList.contains(LiveSurveyActivity.bean)) {
-            surveyList.remove(LiveSurveyActivity.bean);
-        }
+        return -1;
+    }
+
+    /**
+     * Updates the count text and the survey list after a group is added or removed.
+     */
+    private void refreshSurveyCount() {
         // When no surveys remain, the count shows 0 and the survey layout is hidden.
         if (ListUtils.isEmpty(surveyList)) {
             surveryTxt.setText(ResourceUtils.getString(R.string.live_survey_number).replace("%s","0"));
             context.getSurveyLayout().setVisibility(View.GONE);
         } else {
+            // The %s in the resource string is replaced with the count, such as 3 after a third
+            // group is added.
             surveryTxt.setText(ResourceUtils.getString(R.string.live_survey_number).replace("%s",""+surveyList.size()));
         }
         surveyAdapter.notifyDataSetChanged();
